The delivery address list shows addresses in whatever order they arrive, so the default one can sit anywhere, even off screen. That is awkward when people open the list to check or change their default. The default address should always be the first row, with the others keeping their relative order. After someone picks a new default, the list should return to the top once it reloads, so they can see the result. Delete, set-default and edit must still act on the address that was tapped. A removal request for a position past the last address should simply be ignored.

Today showData clears the shared address list, refills it straight from the array it receives and notifies the adapter. The rows are therefore in exactly the order the presenter delivered. Nothing on the screen treats the default address specially when it comes to placement, even though the default is what many visits are about: the cart opens this screen in its select-default mode. With enough addresses, the row that matters most can be below the fold.

Moving one row to the top looks like a tiny change, but the current code relies on an unstated fact: a row's position and the presenter's position are the same number. The click listener reads an Integer from the view tag and passes it unchanged to setDefaultAddress, editAddress and, through the dialog, deleteAddress. In the other direction, removeAddressAt takes a position from the presenter and uses it directly as an adapter position. Once the rows are reordered, each of those handovers can point at the wrong address.

The worst case is deletion. Take addresses A, B and C, with B the default. Today the rows are A, B, C. If I only moved B up, the rows would be B, A, C, and a tap on delete in the first row would send 0. The presenter would take that as A. The user would confirm the removal of B and lose A. So the ordering and the position translation have to arrive together.

One alternative is to sort the array before the presenter stores it, so both sides agree again. That moves a display decision out of the view and would touch another class. Sorting the received array in place is tempting too, but the presenter may well hold on to that same array, and changing it from here would be a hidden side effect. I prefer to keep the presenter's order as it is and let this screen own the difference.

So the activity keeps a second list, presenterOrder, holding the same objects in delivered order, while addresses holds them in display order. Translation goes through the address object: a row gives an object, and the object's index in the other list gives the position. An index table would also work, but every removal would mean shifting numbers in two directions, which is exactly the kind of arithmetic that goes wrong quietly.

The lookup compares by reference and does not use indexOf. I don't want to depend on how DeliveryAddress defines equality: if two saved addresses with the same text counted as equal, indexOf would return the first for both, and the user could delete the wrong duplicate. Both lists are filled from the same objects in showData, so identity is enough, and these lists are short enough for a plain loop.

With the same three addresses, the new flow gives rows B, A, C while presenterOrder stays A, B, C. Tapping edit on the second row reads row 1, finds A, and sends 0, which is A for the presenter. Tapping delete on the first row finds B and sends 1. When the presenter then calls removeAddressAt(1), that maps back to row 0, B is recognised as the default, addressChanged is set, and the first row goes away. If no address is default, the two orders are identical and every number is what it is today.

removeAddressAt also has a bound that I can't carry over. It compares position with the count of the list view's adapter, and for a list with a header that count includes the header. With three addresses and one header it allows position 3, although the valid positions are 0 to 2, and then asks the adapter for an address that does not exist, which probably throws. The translation needs a correct range anyway, so the check moves to the size of presenterOrder, and position 3 is ignored.

The child index calculation keeps its formula but works on the row now. The list view only knows about rows, so using the presenter's position there would animate the wrong child. For B in row 0, with nothing scrolled and one header, the index is 0 - 0 + 1, which is 1, the first child after the header. The fallback for off-screen rows stays the same and also takes the row.

Timing around the removal animation deserves care. The animated path probably drops the row from the shared list only when the animation ends. I take the address out of presenterOrder immediately, so a tap on a lower row during the animation still finds its own object and sends a position that no longer counts the removed one. A tap on the row that is leaving finds nothing and is ignored. For the same reason removeAddressAt tolerates an address that has no row any more: if a reload lands in the middle of an animation, the two lists could differ by one entry.

In the click listener, translation happens once, before the switch, and an unknown row returns early. That makes the separate range check in the delete case redundant. Set-default and edit now get the same check, where before they relied on the presenter to reject a bad position. The delete dialog receives the presenter's position, and its comment has to say so. I still capture that position at the tap and do not resolve the object again on confirm: a reload behind the open dialog would bring new objects, and the confirmation would then do nothing without any explanation.

Reordering creates one new awkward moment. Someone scrolls down, marks an address as default, and on the next load the row jumps to the top while the list stays where it was. To the user it just disappears. So a tap on the default icon sets a flag, and the next showData scrolls to the top if there is a default to show, then clears the flag either way. It is set before the presenter call, in case the presenter answers synchronously. This relies on the presenter delivering fresh data after the default changes, which I expect but still have to check.

That flag must not leak into unrelated reloads. If the set-default request fails and the user then edits another address, the refresh after the OK result would jump to the top for no reason. I clear the flag in onActivityResult just before refresh, so coming back from the editor does not force a scroll. Ordinary loads never set it.

Tests should pin the translation first: deliver A, B, C with B default, check the row order, and check that taps on each row reach the presenter as 1, 0 and 2. Then removeAddressAt(1) should remove B and make back navigation return OK, while removeAddressAt(0) on a fresh list should remove A and leave B on top. I would add a case with no default, one with two addresses that look identical, one with position 3 being ignored, and one where a set-default tap followed by showData ends at the top while a plain showData does not force a scroll.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's delivery addresses in a ListView with an injected header that holds the add
- * button. The adapter shares the activity's address list, so showData refills that list in place.
- * Row clicks carry their position in the view tag and go to the presenter for delete (after
- * confirmation), set-default or edit. Edits open AddressModifyActivity for a result. An OK edit
+ * button. The adapter shares the activity's address list, so showData refills that list in place,
+ * with the default address moved to the first row. The presenter keeps counting positions in the
+ * order it delivered, so positions are translated between the two orders in both directions.
+ * Row clicks carry their row in the view tag and go to the presenter, as its own position, for
+ * delete (after confirmation), set-default or edit. Removals from the presenter are turned back
+ * into rows. Edits open AddressModifyActivity for a result. An OK edit
  * result or removing the default address sets addressChanged, which makes back navigation return
  * RESULT_OK to the caller.
  */
@@ -33,15 +36,25 @@
 public class DeliveryAddressActivity extends MvpLceActivity<DeliveryAddress[], DeliveryAddressPresenter.DeliveryAddressView, DeliveryAddressPresenter> implements DeliveryAddressPresenter.DeliveryAddressView {
     DeliveryAddressAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in onCreate, so it must be changed in place
-     * and never reassigned.
+     * The addresses in row order, default address first. The same list instance is handed to the
+     * adapter in onCreate, so it must be changed in place and never reassigned.
      */
     private List<DeliveryAddress> addresses;
+    /**
+     * The same address objects in the order the presenter delivered them. Positions sent to or
+     * received from the presenter index this list, never the rows.
+     */
+    private final List<DeliveryAddress> presenterOrder = new ArrayList<>();
     /**
      * Set when an address was edited or the default was removed; onBackPressed reads it to decide
      * whether to return OK.
      */
     private boolean addressChanged = false;
+    /**
+     * Set when the user picks a new default address. The next showData then scrolls to the top,
+     * where that address lands, and clears the flag.
+     */
+    private boolean revealDefault = false;
     private ListView listView;
 
     /**
@@ -57,31 +70,92 @@
     }
 
     public void showData(DeliveryAddress[] deliveryAddresses) {
+        this.presenterOrder.clear();
+        this.presenterOrder.addAll(Arrays.asList(deliveryAddresses));
         // Clearing and refilling the shared list, instead of replacing it, is what lets
         // notifyDataSetChanged show the new rows.
         addresses.clear();
-        addresses.addAll(Arrays.asList(deliveryAddresses));
+        addresses.addAll(this.presenterOrder);
+        boolean defaultOnTop = moveDefaultToTop();
         this.adapter.notifyDataSetChanged();
+        if (this.revealDefault && defaultOnTop) {
+            // Position 0 is the header, so the default address shows right below it.
+            this.listView.setSelection(0);
+        }
+        this.revealDefault = false;
+    }
+
+    /**
+     * Moves the default address to the first row and leaves the others in their relative order.
+     * Returns false when no address is the default. The caller has to notify the adapter.
+     */
+    private boolean moveDefaultToTop() {
+        for (int row = 0; row < this.addresses.size(); row++) {
+            if (this.adapter.getAddress(row).isDefault()) {
+                this.addresses.add(0, this.addresses.remove(row));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row into the presenter's position, or -1 if the row does not exist or its
+     * address has already been removed.
+     */
+    private int toPresenterPosition(int row) {
+        if (row < 0 || row >= this.addresses.size()) {
+            return -1;
+        }
+        return indexOfSame(this.presenterOrder, this.addresses.get(row));
+    }
+
+    /**
+     * Translates a valid presenter position into the row that shows the address, or -1 if no row
+     * shows it.
+     */
+    private int toRow(int position) {
+        return indexOfSame(this.addresses, this.presenterOrder.get(position));
+    }
+
+    /**
+     * Compares by reference, so two saved addresses with the same content are never mixed up.
+     */
+    private static int indexOfSame(List<DeliveryAddress> list, DeliveryAddress address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void removeAddressAt(int position) {
-        if (position >= 0 && position < this.listView.getAdapter().getCount()) {
-            // Removing the default address changes what the caller may be showing, so it is
-            // counted as a change.
-            if (this.adapter.getAddress(position).isDefault()) {
-                this.addressChanged = true;
-            }
-            // Translate the adapter position into a visible child index
-            int startIndex = (position - this.listView.getFirstVisiblePosition()) + this.listView.getHeaderViewsCount();
-            // Example: first visible position 3, one header and position 5 give index 5 - 3 + 1 =
-            // 3. If that index falls outside the current children, the row is off-screen and is
-            // removed without animation.
-            if (startIndex >= 0 && startIndex < this.listView.getChildCount()) {
-                this.adapter.removeWithAnimation(this.listView.getChildAt(startIndex), position);
-            } else {
-                this.adapter.removeAddress(position);
-            }
+        if (position < 0 || position >= this.presenterOrder.size()) {
+            return;
+        }
+        int row = toRow(position);
+        // The address leaves the presenter's order at once, even if its row is still animating
+        // away, so taps on other rows are translated without it.
+        this.presenterOrder.remove(position);
+        if (row < 0) {
+            return;
+        }
+        // Removing the default address changes what the caller may be showing, so it is counted as
+        // a change.
+        if (this.adapter.getAddress(row).isDefault()) {
+            this.addressChanged = true;
+        }
+        // Translate the row into a visible child index
+        int startIndex = (row - this.listView.getFirstVisiblePosition()) + this.listView.getHeaderViewsCount();
+        // Example: first visible position 3, one header and row 5 give index 5 - 3 + 1 = 3. If
+        // that index falls outside the current children, the row is off-screen and is removed
+        // without animation.
+        if (startIndex >= 0 && startIndex < this.listView.getChildCount()) {
+            this.adapter.removeWithAnimation(this.listView.getChildAt(startIndex), row);
+        } else {
+            this.adapter.removeAddress(row);
         }
     }
 
@@ -115,6 +189,9 @@
         // server.
         if (requestCode == 101 && resultCode == -1) {
             this.addressChanged = true;
+            // A reload after an edit should not jump to the top because of an earlier set-default
+            // tap that never led to new data.
+            this.revealDefault = false;
             ((DeliveryAddressPresenter) this.presenter).refresh();
         }
     }
@@ -137,8 +214,8 @@
     }
 
     /**
-     * The position is captured for the dialog callback, and the presenter checks its range again
-     * on confirm.
+     * Takes the presenter's position, not the row. The position is captured for the dialog
+     * callback, and the presenter checks its range again on confirm.
      */
     private void showDeleteDialog(final int position) {
         new CustomDialog.Builder(this).setTitle(R.string.dialog_title_remove_address).setMessage(getString(R.string.dialog_content_remove_address)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -155,17 +232,20 @@
             public void onClick(View v) {
                 // Each clickable row view's tag must hold its row position as an Integer, or this
                 // cast fails.
-                int position = (Integer) v.getTag();
+                int row = (Integer) v.getTag();
+                // The presenter counts in its own order, so the row is translated for every
+                // action. A row without a matching address, such as one being removed, is ignored.
+                int position = DeliveryAddressActivity.this.toPresenterPosition(row);
+                if (position < 0) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.delete_button:
-                        // Only delete checks the range here. Set-default and edit rely on the
-                        // presenter's own bounds checks.
-                        if (position >= 0 && position < DeliveryAddressActivity.this.adapter.getCount()) {
-                            DeliveryAddressActivity.this.showDeleteDialog(position);
-                            return;
-                        }
+                        DeliveryAddressActivity.this.showDeleteDialog(position);
                         return;
                     case R.id.default_icon:
+                        // Set before the call, in case the presenter shows new data right away.
+                        DeliveryAddressActivity.this.revealDefault = true;
                         ((DeliveryAddressPresenter) DeliveryAddressActivity.this.presenter).setDefaultAddress(position);
                         return;
                     case R.id.edit_button:
